The rules-screen test repeats the same pair of checks after every answer by hand: first the result code, then whether the confirmation box is ticked. The pattern is uneven. After the second "agree" the box is never checked, so the Back step does not actually prove it unticks a ticked box, which its own comment claims. Back is also requested with a bare 0 passed as a button id. Each answer should get the same complete check in one place, so that every step of the sequence verifies both the result and the box.

The test walks the wizard to page 3 and opens the rules screen four times through the `answer` helper: agree, disagree, agree again, then Back. The helper builds the rules activity from the captured intent and taps the given button, or calls `onBackPressed` when the button is 0. It asserts the screen is finishing, hands the result code and data back to the wizard through `receiveResult`, and returns the code. All checking of what that code should be, and of what the confirmation box should show afterwards, lives in the test body. Each step is written as an `assertEquals` on the returned code, and every step but the third is followed by an `assertTrue` or `assertFalse` on `confirmation.isChecked()`.

That duplication has already slipped once. The third call, `answer(wizard, page, R.id.agree)`, is checked for RESULT_OK but not followed by a check on the box. The comment above it says ticking the box first shows that Back unticks a ticked box. As written, though, nothing confirms that the box really is ticked before Back is pressed. If the second agree failed to tick it, the final `assertFalse` would still pass and the test would prove less than it says. The gap exists because the box check is a separate line the author has to remember at every step.

The rule being tested is simple and the same every time: the header comment says the wizard ticks its box only for RESULT_OK. So the expected state of the box follows directly from the expected result code. That makes it natural for the helper to take the expected code as a parameter. It can assert the code and then assert that `confirmation.isChecked()` equals `expected == Activity.RESULT_OK`. Every call then gets both checks, including the one that is missing today. The test body shrinks to four calls that read as the scenario itself.

I consider splitting the helper in two instead, one method for a button and one for Back. Both would have to repeat the request capture, the activity build, the finishing assertion and the hand-back, which brings back exactly the kind of duplication I am removing. Passing a small callback would avoid that, but I don't know which Java level the test sources compile at, and a callback is heavier than the single branch that already exists. Keeping one helper with one branch is the simplest choice. I only replace the bare 0 with a named `BACK` constant, so the call site says what it means and the javadoc no longer has to explain "(0: Back)". Using 0 stays safe because generated resource ids are never 0, so `BACK` cannot collide with `R.id.agree` or `R.id.do_not_agree`.

The helper now returns nothing, since its only caller no longer inspects the result. The result-code assertion moves inside it, before `receiveResult`. That is, if anything, stricter: a wrong code fails before the wizard is told about it, rather than after. The `isFinishing` assertion stays where it is. Because a shared helper hides which step failed, I give the two new assertions short messages, "result of the rules screen" and "rules box after the answer". A failure then at least names which of the two checks broke. The stack trace line of the calling step points to which answer it was.

The helper looks the checkbox up from `page` by `R.id.confirmation`, the same lookup the test already does, so it needs no extra parameter. The test body keeps its own `confirmation` variable for the initial `assertFalse`, which checks that the box starts unticked before any answer. That check stays unchanged. No imports change: `CheckBox`, `Activity`, `assertTrue` and `assertFalse` are all still used.

Take the four steps in turn. For the first agree, the current lines check the code is RESULT_OK and the box is ticked; the new helper asserts RESULT_OK and `true == isChecked()`, the same two facts. For disagree, both versions check RESULT_CANCELED and an unticked box. For the second agree, the current lines check only RESULT_OK, while the new helper checks RESULT_OK and also that the box is ticked again after disagree had unticked it. This is the check that makes the Back step meaningful. For Back, both versions check RESULT_CANCELED and an unticked box, but now the preceding step has proven the box was ticked.

No check is dropped or loosened. Every assertion the test makes today is still made, with the result-code check now coming before the hand-back to the wizard, plus the missing one on the second agree. The class header comment still holds: the helper still builds the rules activity from the captured intent and hands its result back by hand. I update the helper's javadoc to describe the new expectations. I also extend the comment above the second agree to say that the helper checks the box is ticked before Back, because that is now true.

Nothing outside this test is affected. The helper is private, and the names from `FeedbackKit` are used exactly as before. What the test should pin down after this is the full sequence: unticked at the start, ticked after agree, unticked after disagree, ticked again after agree, and unticked after Back. Each answer's result code must match what the wizard acts on.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRulesActivityTest {
     private static StubServer server;
+    /** Stands for pressing Back instead of tapping a button; no resource id is 0. */
+    private static final int BACK = 0;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -49,26 +51,27 @@
         CheckBox confirmation = (CheckBox) page.findViewById(R.id.confirmation);
         assertFalse(confirmation.isChecked());
 
-        assertEquals(Activity.RESULT_OK, answer(wizard, page, R.id.agree));
-        assertTrue(confirmation.isChecked());
-        assertEquals(Activity.RESULT_CANCELED, answer(wizard, page, R.id.do_not_agree));
-        assertFalse(confirmation.isChecked());
+        answer(wizard, page, R.id.agree, Activity.RESULT_OK);
+        answer(wizard, page, R.id.do_not_agree, Activity.RESULT_CANCELED);
         // Ticking the box first shows that Back unticks a ticked box rather than just leaving an
-        // unticked one alone.
-        assertEquals(Activity.RESULT_OK, answer(wizard, page, R.id.agree));
-        assertEquals(Activity.RESULT_CANCELED, answer(wizard, page, 0));
-        assertFalse(confirmation.isChecked());
+        // unticked one alone; the helper checks that the box is ticked again before Back.
+        answer(wizard, page, R.id.agree, Activity.RESULT_OK);
+        answer(wizard, page, BACK, Activity.RESULT_CANCELED);
     }
 
-    /** Opens the rules from page 3, answers with the button (0: Back) and hands the result back. */
-    private static int answer(FeedbackActivity wizard, View page, int button) {
+    /**
+     * Opens the rules from page 3, answers with the button (or {@link #BACK}), checks that the
+     * rules screen finishes with the expected result, hands it back and checks the rules box:
+     * ticked for RESULT_OK and unticked for anything else.
+     */
+    private static void answer(FeedbackActivity wizard, View page, int button, int expected) {
         tap(page.findViewById(R.id.feedback_rules_item));
         // The tap only records the start; the recorded intent is needed both to build the rules
         // screen and to match the result to this request.
         Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(FeedbackRulesActivity.class.getName(), request.getComponent().getClassName());
         FeedbackRulesActivity rules = Robolectric.buildActivity(FeedbackRulesActivity.class, request).setup().get();
-        if (button == 0) {
+        if (button == BACK) {
             rules.onBackPressed();
         } else {
             tap(rules.findViewById(button));
@@ -76,9 +79,11 @@
         // The answer counts only once the screen is finishing, whether from a button or from Back.
         assertTrue(rules.isFinishing());
         int result = shadowOf(rules).getResultCode();
+        assertEquals("result of the rules screen", expected, result);
         // The result code and data go back to the wizard as it would get them from the system, and
         // the wizard then updates the checkbox.
         shadowOf(wizard).receiveResult(request, result, shadowOf(rules).getResultIntent());
-        return result;
+        CheckBox confirmation = (CheckBox) page.findViewById(R.id.confirmation);
+        assertEquals("rules box after the answer", expected == Activity.RESULT_OK, confirmation.isChecked());
     }
 }
